The risk-factor dialog already raises a submit-for-review event when a clicked view is tagged with the Unknown risk level, but nothing ever applies that tag. The OK button is the only view wired to the click handler, and it is never tagged, so the review path can never run. Callers that show the dialog for an app with an Unknown risk level need a way to have its OK button also submit the app for review. Opening the dialog the current way must behave exactly as it does today.

Today the dialog is built from one value. `createDialog` puts the risk level's ordinal into a bundle under "Key_RiskLevel". `extractViews` registers `this` as the click listener of `R.id.ButtonDialog_OK`. `renderImpl` turns the ordinal back into a `RiskLevel`, sets it on the `RiskLevelView` and fills the explanation label. `onClick` first calls `super.onClick(v)`, then casts `v.getTag()` to `RiskLevel` and dispatches `onSubmitApkForReviewClicked` to every `SubmitApkForReviewListener` when that tag is `RiskLevel.Unknown`.

That last branch is dead. The OK button is the only view this renderer listens to, and none of these lines ever calls `setTag` on it. Its tag therefore stays at whatever the layout gives it, which is probably nothing, and the null check ends the handler. The file already holds the listener type, the event dispatch and the Unknown check. What is missing is a way for the caller to turn the behaviour on and a place where the tag actually gets set.

I want this to be opt-in, not automatic for every Unknown dialog. The dialog is also opened from debug code, which loops over levels and calls `createDialog(level)`. If every dialog for an Unknown level began submitting apps for review, that caller, and any plain explanatory use, would gain a side effect it never asked for. So the existing one-argument `createDialog(RiskLevel)` stays. It delegates to a new `createDialog(RiskLevel, boolean offerReviewSubmission)` with `false`, and the debug caller keeps compiling and keeps getting the same dialog.

The option has to travel in the bundle the same way the level does, because `renderImpl` only receives the bundle. The fragment is probably rebuilt from its arguments after a configuration change, so holding the flag in a field set at creation time would lose it. I store it with `putBoolean` under "Key_OfferReviewSubmission" and read it back with `getBoolean(..., false)`. A missing key then means "no review offer", which is also what every bundle built before this change contains. I keep the string-literal key style the file already uses for "Key_RiskLevel" rather than adding a constants section for a single new key.

To set the tag, `renderImpl` needs the button, so `extractViews` keeps the result of `findViewById(R.id.ButtonDialog_OK)` in a new `okButton` field before registering the listener. `renderImpl` then tags the button with the level only when the flag is true and the level is `RiskLevel.Unknown`. In every other case it sets the tag explicitly to null. That way a renderer that renders twice, first for Unknown with the offer and then for another level, cannot leave a stale tag behind and fire a review for the wrong dialog. Tagging with the `RiskLevel` value, not a string or a boolean, matches what `onClick` already casts to, so its `ClassCastException` caveat stays true and needs no new handling.

I also considered adding a separate "submit for review" button, but that needs a layout id and a string resource that I cannot be sure exist. Letting the existing button carry the tag uses exactly the mechanism `onClick` was written for. `super.onClick(v)` still runs first, so the base class probably still closes the dialog on OK, and the review event is dispatched afterwards as before. The order inside `onClick` does not change.

Two examples show the difference. For `createDialog(RiskLevel.Unknown)`, the current code sets no tag. A click on OK reaches the null check and only the base handling happens. Under the new code the one-argument call passes `false`, `renderImpl` sets the tag to null, and the result is the same. For `createDialog(RiskLevel.Unknown, true)`, the bundle now carries `true`, `renderImpl` tags the OK button with `RiskLevel.Unknown`, and a click runs the base handling and then dispatches `onSubmitApkForReviewClicked`. For `createDialog` with any other level and `true`, the tag is set to null, so OK behaves as a plain dismiss.

The comments need care. The file's header describes what `createDialog`, `renderImpl` and `onClick` do, so it has to mention the new flag and the tagging. The comment in `onClick` talks about "each clicked view's tag" as if tags came from outside. It should say instead that `renderImpl` is where the OK button's tag is set, while keeping the existing warning about non-`RiskLevel` tags. The comment about the level travelling as an ordinal stays accurate. I add one line explaining why a missing review flag reads as false.

Edge cases: the flag is ignored for every level except Unknown, on purpose, because only an unknown app has something to submit. The ordinal validation in `renderImpl` runs before the tag is touched, so a bad bundle still throws `MustNeverHappenException` or `ArrayIndexOutOfBoundsException` as today. The new lines do not change either message. The new lines only ever set the tag to a `RiskLevel` or to null.

A test should pin down four things. The one-argument factory produces a bundle whose review flag reads as false. `createDialog(RiskLevel.Unknown, true)` leaves the OK button tagged with `RiskLevel.Unknown` after rendering. Any other level with `true`, and Unknown with `false`, leave the tag null. A click on the tagged button dispatches exactly one `onSubmitApkForReviewClicked`, and a click on the untagged button dispatches none.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that explains one risk level. createDialog stores the level's ordinal in a
- * bundle. extractViews wires the OK button and makes the explanation label scrollable. renderImpl
- * reads the ordinal back, sets the risk view and fills the label with two explanation strings
- * parsed as HTML. onClick lets the base class handle the click first, then raises a
+ * bundle, and optionally a flag asking the OK button to also submit the app for review.
+ * extractViews wires the OK button and makes the explanation label scrollable. renderImpl
+ * reads the ordinal back, sets the risk view, fills the label with two explanation strings
+ * parsed as HTML and tags the OK button with the level when the flag is set and the level is
+ * Unknown. onClick lets the base class handle the click first, then raises a
  * submit-for-review event if the clicked view's tag is the Unknown level.
  */
 package com.syvatro.mypermissions.v4.dialog;
@@ -27,16 +29,27 @@
 
     private RiskLevelView riskLevelView;
     private TextView riskLevelExplanation;
+    private View okButton;
 
     protected DialogRendererV4_PrivacyRiskFactor() {
         super(R.layout.v4_dialog__privacy_risk_factor, V4_DialogsIds.PrivacyRiskFactor.ordinal(), "/v4/PM/RiskScoreExplained");
     }
 
     public static BaseDialogFragment createDialog(RiskLevel riskLevel) {
+        return createDialog(riskLevel, false);
+    }
+
+    /**
+     * @param offerReviewSubmission when true and riskLevel is Unknown, pressing OK also raises the
+     *                              submit-for-review event; ignored for every other level.
+     */
+    public static BaseDialogFragment createDialog(RiskLevel riskLevel, boolean offerReviewSubmission) {
         Bundle extra = new Bundle();
         // The level travels as its ordinal and is turned back with RiskLevel.values() in
         // renderImpl, so this key name must match the one read there.
         extra.putInt("Key_RiskLevel", riskLevel.ordinal());
+        // Read back in renderImpl; a missing key reads as false, so the OK button stays plain.
+        extra.putBoolean("Key_OfferReviewSubmission", offerReviewSubmission);
 
         return new BaseDialogFragment(DialogRendererV4_PrivacyRiskFactor.class, extra);
     }
@@ -45,7 +58,8 @@
     protected void extractViews(View root) {
         setCancellable(true);
 
-        root.findViewById(R.id.ButtonDialog_OK).setOnClickListener(this);
+        okButton = root.findViewById(R.id.ButtonDialog_OK);
+        okButton.setOnClickListener(this);
         riskLevelView = (RiskLevelView) root.findViewById(R.id.RiskLevel);
 
         riskLevelExplanation = (TextView) root.findViewById(R.id.Label_Explanation);
@@ -68,13 +82,24 @@
         // the two labels must come from markup inside the strings.
         String explanationText = getString(riskLevel.riskLevelExplainLabel1) + "\n" + getString(riskLevel.riskLevelExplainLabel2);
         riskLevelExplanation.setText(Html.fromHtml(explanationText));
+
+        // Only an Unknown level can be sent for review, and only when the caller asked for it.
+        // The tag is cleared otherwise so a plain OK button never raises the review event.
+        boolean offerReviewSubmission = extra.getBoolean("Key_OfferReviewSubmission", false);
+        if (offerReviewSubmission && riskLevel == RiskLevel.Unknown) {
+            okButton.setTag(riskLevel);
+        } else {
+            okButton.setTag(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The cast needs each clicked view's tag to be a RiskLevel or null; any other tag type
-        // throws ClassCastException, and an untagged view does nothing more here.
+        // renderImpl tags the OK button with the level only when review submission was asked
+        // for; otherwise it clears the tag. The cast needs each clicked view's tag to be a
+        // RiskLevel or null; any other tag type throws ClassCastException, and an untagged view
+        // does nothing more here.
         RiskLevel riskLevel = (RiskLevel) v.getTag();
         if (riskLevel != null) {
             if (riskLevel == RiskLevel.Unknown) {
